Replacing the process-wide task executor is all or nothing. An app that only wants its disk work on a thread pool it already owns has to supply a complete TaskExecutor and take over main thread handling too.

Let callers send just the disk work to a plain Executor of their choice, and let them undo that later. Main thread behaviour must stay as it is. A full delegate, such as one installed by a test, must still receive everything, disk work included. A choice that would make disk work loop back into itself should be refused immediately.

Today `executeOnDiskIO` has one line, which hands the runnable to `mDelegate`. The only control over where that goes is `setDelegate`, and it takes a whole `TaskExecutor`. Someone who already has a pool and wants disk work to run there must write a class that also answers for the main thread, although they have no wish to change that part. The need is for a narrower control that covers the disk side alone.

The cheapest way in is a second, optional target that `executeOnDiskIO` consults. I add a nullable field, `mDiskIOExecutor`, and an instance method, `setDiskIOExecutor`, which sits beside `setDelegate` and follows its convention that null means going back to the default. The parameter is a plain `Executor`, because a caller who owns a pool already has one, and `getIOThreadExecutor` already hands disk work out in that same shape.

An alternative is to build a wrapping `TaskExecutor` inside the class, one that overrides the disk method and forwards the rest, and to install it through `setDelegate`. I decide against it because the two settings would then compete for one slot. Setting a delegate would silently discard the disk choice, and `setDelegate(null)` would have to work out whether to return to the wrapper or to the bare default. Two separate fields keep the two questions apart.

Precedence is the part that needs care. If the disk executor always won, a test that installs a delegate in order to run everything synchronously would find its disk work escaping to the app's pool. That would break what `setDelegate` gives its callers now. So the disk executor only stands in for the default: it is used when it is non-null and the current delegate is `mDefaultTaskExecutor`. Any other delegate takes all the work, exactly as it does at present.

Take an app with a pool called `appPool` and no custom delegate, which runs `getIOThreadExecutor().execute(r)`. Under the present lines the call passes through `postToDiskIO` and ends in `mDelegate.executeOnDiskIO(r)`, so the default executor's own threads probably run it, and the app has no say. Once `setDiskIOExecutor(appPool)` has been called, the same submission ends in `appPool.execute(r)`. If nothing is ever set, the field is null and the call still reaches the delegate as before.

Now suppose a test then calls `setDelegate(testExecutor)`. Disk work goes to `testExecutor.executeOnDiskIO(r)`, both under the present lines and under the new ones. When the test finishes with `setDelegate(null)`, the default is current again and the next disk runnable goes to `appPool`, because the disk executor is remembered while another delegate is in place. I think that is what people expect from a temporary override, and I say so in the comment on `setDelegate`, since it is a visible consequence of the new setting.

There is one trap that the types do not prevent. `sIOExecutor` is itself an `Executor`, and it calls `postToDiskIO`, which calls `executeOnDiskIO`. If it were accepted as the disk executor, every disk runnable would go round that circle until the stack overflowed, and the failure would show up far from the faulty call. So `setDiskIOExecutor` throws an `IllegalArgumentException` when given that object. A wrapper around it would still slip through, because an identity check cannot see inside another `Executor`. I accept that limit, as the direct mistake is the likely one.

On threading, the setter will probably be called once at startup while disk work is submitted from many threads, so the new field is volatile. `executeOnDiskIO` also copies both fields into locals before deciding. Without that, another thread could clear the disk executor between the null check and the call, which would give a null dereference, or swap the delegate between the comparison and the use. I leave `mDelegate` declared as it is, because changing its visibility rules is a separate question that this feature does not raise.

Switching affects only later submissions. A runnable already handed to the old target stays there, so work submitted just before a switch may overlap with work submitted just after it, and I make no promise about ordering between the two. The class also does not take ownership of the pool. It never shuts it down, and if the pool rejects a runnable, that exception reaches whoever submitted it. The comment on the setter tells callers to keep the executor running for as long as it is set, which seems the fairest place for that responsibility.

Several comments need to follow the code. The opening description says every call is forwarded to the delegate, which stops being strictly true, and the comment on `postToDiskIO` mentions only `setDelegate`. I also document `getIOThreadExecutor`, because its result resolves the target on each `execute`. Code that keeps a reference to it therefore picks up either setting without asking again, and that same object is the one the new setter refuses.

A test should pin down four things with a recording `Executor` and a recording `TaskExecutor`. With only the disk executor set, a runnable sent through `getIOThreadExecutor()` reaches it. With a delegate also set, the delegate receives the runnable and the disk executor does not. After `setDelegate(null)` the disk executor is used again, and after `setDiskIOExecutor(null)` it receives nothing more. Finally, passing the result of `getIOThreadExecutor()` throws and leaves the earlier setting in place. As the instance is shared across the process, each test has to reset both settings when it ends.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton TaskExecutor that forwards every call to a swappable delegate, which
+ * Process-wide singleton TaskExecutor that forwards its calls to a swappable delegate, which
  * starts as a DefaultTaskExecutor. The static executors wrap the singleton so callers can pass a
- * plain Executor, and setDelegate(null) restores the default.
+ * plain Executor, and setDelegate(null) restores the default. While the default is in place, disk
+ * work alone can be sent to a caller's own Executor with setDiskIOExecutor.
  */
 package arch.core.executor;
 
@@ -21,6 +22,11 @@
     public static final Executor sIOExecutor =
             runnable -> postToDiskIO(runnable);
 
+    /**
+     * The returned Executor looks up its target each time it is given work, so it can be kept
+     * across calls to setDelegate and setDiskIOExecutor. It cannot itself be passed to
+     * setDiskIOExecutor.
+     */
     @NonNull
     public static Executor getIOThreadExecutor() {
         return sIOExecutor;
@@ -59,7 +65,8 @@
 
     /**
      * Static, and goes through getInstance, so disk work honours any delegate set with
-     * setDelegate.
+     * setDelegate and, while the default delegate is in place, any executor set with
+     * setDiskIOExecutor.
      */
     public static void postToDiskIO(Runnable runnable) {
         getInstance().executeOnDiskIO(runnable);
@@ -71,6 +78,13 @@
     @NonNull
     public final TaskExecutor mDefaultTaskExecutor;
 
+    /**
+     * Takes disk work in place of the default executor, or null to leave it there. Volatile
+     * because it is set on one thread and read by whichever thread submits disk work.
+     */
+    @Nullable
+    public volatile Executor mDiskIOExecutor;
+
 
     public ArchTaskExecutor() {
         mDefaultTaskExecutor = new DefaultTaskExecutor();
@@ -79,7 +93,16 @@
 
     @Override
     public void executeOnDiskIO(@NonNull Runnable runnable) {
-        mDelegate.executeOnDiskIO(runnable);
+        // Read each field once, so that a concurrent setter cannot change the choice half way.
+        final TaskExecutor delegate = mDelegate;
+        final Executor diskIOExecutor = mDiskIOExecutor;
+        // A delegate from setDelegate takes all work, so the disk executor only stands in for the
+        // default one.
+        if (diskIOExecutor != null && delegate == mDefaultTaskExecutor) {
+            diskIOExecutor.execute(runnable);
+        } else {
+            delegate.executeOnDiskIO(runnable);
+        }
     }
 
     @Override
@@ -92,6 +115,27 @@
         mDelegate.executeOnMainThread(runnable);
     }
 
+    /**
+     * Sends disk work to the given executor instead of the default one, leaving main thread work
+     * alone. Passing null sends disk work back to the default.
+     *
+     * The executor is only used while the default delegate is in place. It stays owned by the
+     * caller, who must keep it running for as long as it is set here. Work that was already
+     * submitted is not moved.
+     */
+    public void setDiskIOExecutor(@Nullable Executor executor) {
+        // sIOExecutor ends up in executeOnDiskIO, so using it here would recurse without end.
+        if (executor == sIOExecutor) {
+            throw new IllegalArgumentException(
+                    "The executor from getIOThreadExecutor() cannot be its own target");
+        }
+        mDiskIOExecutor = executor;
+    }
+
+    /**
+     * Sends all work, including disk work, to the given executor. An executor set with
+     * setDiskIOExecutor is kept but not used until the default delegate is restored.
+     */
     public void setDelegate(@Nullable TaskExecutor taskExecutor) {
         // Passing null reverts to the executor made in the constructor instead of leaving the
         // delegate null.
